The account screen shows the user's name and avatar as a snapshot taken when its view is built. It is refreshed only when the profile web page returns. If the login state or the user information changes anywhere else in the app, the screen keeps showing stale data. This happens even though the app already broadcasts both changes. A logout or profile update made on another screen while this one sits in the back stack is also missed. The screen should follow these changes whenever it is visible and catch up when it comes back to the foreground.

Today the fragment builds a `UserAccountPresenter` in `updateUserinfo`. The presenter copies the name and avatar URL out of `AuthPreferences` when it is constructed. Its own doc comment says it does not follow later preference changes, so the only way the screen updates is for someone to call `updateUserinfo` again. That call happens in exactly two places. One is `onCreateView`. The other is the network callback started from `onActivityResult`, which stores the fresh `UserInformation`, sends the broadcasts and then rebinds if `getView()` is non-null.

The app already has a way to announce these changes. `notifyUserInfoChanged` sends `LocalIntents.LOGIN_STATUS_CHANGED_ACTION` and `LocalIntents.USER_INFO_CHANGED_ACTION` through `LocalBroadcastManager`, and its comment says this is so that receivers registered for either action are notified. The account screen itself never registers for either action. Any other part of the app that changes the stored user and sends these broadcasts therefore updates everyone except this screen.

The fragment is created through `MainCoordinator` with `newInstance()` and is normally added to a back stack. While another screen covers it, its view survives and keeps the old presenter. Suppose that screen logs the user out or stores a new name. When the user navigates back, the account screen still shows the old name and avatar. Nothing in the fragment's lifecycle causes a re-read.

My approach is a `BroadcastReceiver` held in a final field. It listens for both actions and calls `updateUserinfo` when one arrives. It is registered with `LocalBroadcastManager` in `onStart` and unregistered in `onStop`. I tie it to start and stop rather than to view creation and destruction. That way a screen that is not on display does no work. It also means the receiver can never fire into a fragment whose view is gone.

Registering only while started opens a gap: a broadcast sent while the fragment is stopped is never delivered. To close it, `onStart` also rebinds once from the current preferences. This replaces "remember that something changed" with "re-read on return". It is cheap, because the presenter only reads two strings. The rebind is guarded on `binding` and `authPreferences` being set. They are always set by then, since `onCreateView` runs before `onStart`, but the guard keeps the method honest. On the very first start this means a second bind right after the one in `onCreateView`. That is harmless: both presenters carry the same values.

One alternative the code suggests is to make the presenter live. It could hold `AuthPreferences` and read from it in its getters, or be an observable object. That would change a type that the generated binding references through `setPresenter`. It would also still not tell the binding to re-evaluate, because nothing notifies it. Keeping the snapshot presenter and replacing it on each event fits how the class is already used.

A second alternative is to keep adding explicit `updateUserinfo` calls wherever this fragment changes state. That only covers changes made here, and the whole point is to catch changes made elsewhere.

With the receiver in place, the explicit rebind in the `onActivityResult` callback becomes redundant. The callback calls `notifyUserInfoChanged`, and while the fragment is started its own receiver picks up those broadcasts and rebinds. If the reply arrives while the fragment is stopped, `onStart` re-reads the freshly stored preferences later. I therefore drop the `getView()` branch from that callback and keep the broadcast behind its `getContext()` guard. The comment there currently says that rebinding needs the view and is guarded separately, which would no longer be true, so I rewrite it.

`notifyUserInfoChanged` sends two broadcasts, and my receiver listens for both actions. One refresh from the profile page therefore rebinds twice. I accept this, because each rebind is just a new snapshot presenter, and I note it in that method's comment. Listening only for `USER_INFO_CHANGED_ACTION` would cover this file, where the two are always sent together. I cannot be sure every other sender of the login action also sends the user-info action, so I listen for both.

On logout, `onLogout` clears the preferences, navigates back and then broadcasts. `LocalBroadcastManager.sendBroadcast` queues delivery on the main looper rather than delivering inline. By the time it runs, the fragment has probably been stopped and the receiver unregistered, and `LocalBroadcastManager` skips receivers that were unregistered before delivery. If the broadcast does reach the fragment, it rebinds a screen that is being popped with empty values, which is also harmless. The receiver still checks `binding`, `authPreferences` and `getView()` before rebinding, so a late delivery cannot touch a missing view.

Two examples show the difference. First, the account screen is in the back stack with the name "Anna". Another screen stores a `UserInformation` whose name is "Anna B." and broadcasts the change, then the user presses back. Under the present lines the screen still reads "Anna", because nothing rebinds on resume. Under the new lines, `onStart` builds a presenter that reads "Anna B." from `AuthPreferences`. Second, the screen is visible and something else logs the user out and sends `LOGIN_STATUS_CHANGED_ACTION`. Today the name and avatar stay on screen. With the receiver registered, the presenter is rebuilt from the cleared preferences and the bound name and avatar URL become whatever `AuthPreferences` returns after `clear()`, no longer the old values.

The change needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. It also requires updating the file's header comment, which currently says the user information is "broadcast and rebound" after the profile page returns. The comment on the `binding` field lists who reads the binding, so it should mention the receiver and `onStart` as well. Nothing the generated binding calls changes: `setHandler` and `setPresenter` keep their types, and `newInstance` is untouched.

A test should add the fragment the way the existing test does, with `newInstance()` inside a transaction. It should store different user information in `AuthPreferences` and send `USER_INFO_CHANGED_ACTION` through `LocalBroadcastManager`. After the main looper idles, it should assert that the binding's presenter reports the new name. A second case should move the fragment to stopped, change the preferences and broadcast. It should then check that no rebind happened while stopped, and that after restarting the presenter shows the new values. A third check should confirm that the receiver is unregistered after `onStop`, so a broadcast sent then leaves the presenter untouched until the next start.

@@ -4,13 +4,18 @@
  * settings. The binding and preferences are set up in onCreateView, and the toolbar setup, click
  * handlers and network callbacks all rely on both. Opening the settings fetches a redirect link
  * and launches WebViewActivity. When that activity returns, the user information is fetched again,
- * stored, broadcast and rebound. Logout clears local state, navigates back and broadcasts the
- * login and user-info change actions.
+ * stored and broadcast. While the fragment is started it listens for the login and user-info
+ * change actions and rebinds the presenter on either, and it rebinds on every start so changes
+ * made while it was in the background show up. Logout clears local state, navigates back and
+ * broadcasts the login and user-info change actions.
  */
 package ch.local.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,12 +49,27 @@
     private static final String TAG = Utilities.getLogName(UserAccountFragment.class);
 
     /**
-     * Created in onCreateView; onActivityCreated and updateUserinfo read it, so they depend on the
-     * view having been inflated first.
+     * Created in onCreateView; onActivityCreated, onStart, the user info receiver and
+     * updateUserinfo read it, so they depend on the view having been inflated first.
      */
     private UserAccountFragmentBinding binding;
 
     private AuthPreferences authPreferences;
+
+    /**
+     * Rebinds the presenter whenever any part of the app announces a login or user-info change,
+     * so the screen does not keep showing a stale snapshot. Registered only while the fragment is
+     * started; onStart covers whatever was broadcast while it was stopped.
+     */
+    private final BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivery is asynchronous, so the view may already be gone when the broadcast lands.
+            if (binding != null && authPreferences != null && getView() != null) {
+                updateUserinfo();
+            }
+        }
+    };
 
     public static Fragment newInstance() {
         return new UserAccountFragment();
@@ -78,6 +98,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocalIntents.LOGIN_STATUS_CHANGED_ACTION);
+        filter.addAction(LocalIntents.USER_INFO_CHANGED_ACTION);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(userInfoReceiver, filter);
+
+        // Broadcasts sent while the fragment was stopped were not delivered, so re-read whatever
+        // the preferences hold now. On the first start this repeats the bind from onCreateView.
+        if (binding != null && authPreferences != null) {
+            updateUserinfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(userInfoReceiver);
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.user_account_fragment, container, false);
 
@@ -136,7 +178,8 @@
 
     private void notifyUserInfoChanged() {
         // Two separate broadcasts go out, one for login status and one for user info, so receivers
-        // registered for either action are notified.
+        // registered for either action are notified. This fragment's own receiver listens for both
+        // and rebinds on each, which only rebuilds the snapshot presenter twice.
         LocalBroadcastManager.getInstance(getContext())
                 .sendBroadcast(new Intent(LocalIntents.LOGIN_STATUS_CHANGED_ACTION));
         LocalBroadcastManager.getInstance(getContext())
@@ -211,15 +254,12 @@
                 // nothing.
                 if (null != authPreferences && response.isSuccessful() && response.body() != null) {
                     authPreferences.store(response.body());
-                    // The fragment may be detached when the reply arrives. Broadcasting needs a
-                    // context and rebinding needs the view, so each step is guarded separately.
+                    // The fragment may be detached when the reply arrives, and broadcasting needs
+                    // a context. Rebinding follows from the broadcast: the fragment's own receiver
+                    // picks it up while started, and onStart re-reads the preferences otherwise.
                     if (getContext() != null) {
                         notifyUserInfoChanged();
                     }
-
-                    if (getView() != null) {
-                        updateUserinfo();
-                    }
                 }
             }
 
